The Google and Baidu online speech paths each carry their own copy of the code that prepares a request: trimming the "Hor"/"Ver" marker off the language code and cutting the text into 100-character pieces. The two copies are already drifting apart, since only one of them documents what the trimming and rounding do. Any later change to the piece size or the marker rules has to be made twice and kept in step by hand. I want that preparation to exist once and be shared by both services, with no change to what is sent or played.

Both online speakers start the same way. After the early return for empty text, they copy lang into queryLang. If the code contains "Hor" or "Ver", they cut it at the last hyphen. They then work out sendCount as data.length()/100, rounded up when there is a remainder, and fill a String array in which the last piece takes whatever is left. The Google version has comments explaining the trimming and the rounding. The Baidu version has the same statements with no comments. Each download loop then runs index from zero up to sendCount and reads sendData[index].

This preparation has nothing to do with which service is called. The Google and Baidu URLs differ, and so does the order in which headers are read. The pieces and the language code fed into those URLs are the same. Keeping two copies means the 100-character limit appears five times in each method, and the "Hor"/"Ver" rule appears twice. Someone tuning one service could easily leave the other behind.

I plan to pull the preparation into two small private static helpers placed after speakByBaidu, just before isWAVFile. One takes a language code and returns it trimmed at the last hyphen when it carries either marker, or unchanged otherwise. The other takes the text and returns the array of pieces, and its comment carries the rounding explanation now found only in the Google method. Both helpers are static because they touch no instance state: no engine, no player, no handler.

Each speaker then sets queryLang and sendData from the two helpers. The local sendCount disappears, so both download loops run to sendData.length. That value equals the old sendCount, because the array was always allocated with exactly that size. The early return for empty data stays where it is, so the splitting helper is still never called with an empty string. If it were, it would return an empty array and the loop would simply not run.

I am choosing these two pieces, and not the playback block or the failure toasts, because the preparation is the one part that is identical in behaviour as well as in text. The MediaPlayer blocks differ in their logging, and the Google loop reads headers before opening the stream while the Baidu loop does the reverse. Folding those together would mean deciding which variant wins, and that is no longer a pure refactor. The toast runnables repeat four times, but factoring them is a different concern from the request preparation. I also keep two separate helpers and not one that returns both values, because the language trimming and the text splitting are independent and each reads clearly alone.

There is one edge case I must keep exactly as it is. A code that contains "Hor" or "Ver" but has no hyphen makes lastIndexOf return -1, and substring(0, -1) throws. Today that happens before the try block in either speaker, so the exception escapes the worker thread and is not turned into the failure toast. The helper is called at the same point, still ahead of the try, so that behaviour does not change. I keep the new String(...toCharArray()) copy as well, even though it is redundant, so the returned value is built the same way.

Take lang "ja-JP-Ver" with a 150-character text. Today queryLang becomes "ja-JP", sendCount is 150/100 = 1 plus 1 for the remainder 50, so 2. The pieces cover characters 0–100 and 100–150. With the helpers, queryLang is again "ja-JP", sendData.length is 2, and the pieces are the same. A 200-character text in "en" gives sendCount 2 with no remainder step before and after. queryLang stays "en", and the pieces are 0–100 and 100–200. The URLs built from these values are unchanged in both services.

The method comments stay accurate. The Google javadoc still describes splitting into 100-character pieces and requesting them in order, which remains true through the helper. The Baidu javadoc says it shares the same chunking, which is now literally the case. The comment about "zh-TW-Hor" becoming "zh-TW" moves onto the trimming helper, and the worked 250-character example moves onto the splitting helper. Nothing in the Google method is left referring to lines that no longer exist there.

Callers are not affected. Both speakers are private and reached only from the two doSpeak overloads. The activities calling doSpeak with engine 0 or with their own engine mode get the same requests as before. No public signature, preference key, URL parameter or temp-file naming changes.

A test for the helpers should cover the marker trimming for both "Hor" and "Ver" codes and confirm that plain codes pass through unchanged. It should check piece counts and boundaries for lengths 1, 100, 101 and 250, including that the last piece holds the remainder and that lengths which are exact multiples of 100 produce no trailing empty piece.

@@ -501,26 +501,8 @@
 		Log.i("ZenveTia", "speakByGoogle");
 		if(data.length() == 0)
 			return;
-		String queryLang = lang;
-		// Codes carrying a "Hor" or "Ver" marker lose everything from the last hyphen, so
-		// "zh-TW-Hor" is sent as "zh-TW".
-		if(lang.indexOf("Hor") != -1 || lang.indexOf("Ver") != -1){
-			int index = lang.lastIndexOf("-");
-			queryLang = new String(lang.substring(0, index).toCharArray());
-		}
-		// Rounds up to whole pieces: 250 characters give 2 + 1 = 3 pieces, covering 0–100, 100–200
-		// and 200–250, with the last piece taking the remainder.
-		int sendCount = data.length()/100;
-		if(data.length()%100 != 0)
-			sendCount++;
-		
-		String[] sendData = new String[sendCount];
-		for(int i = 0; i < sendCount; i++){
-			if(i == sendCount - 1)
-				sendData[i] = data.substring(i*100, data.length());
-			else
-				sendData[i] = data.substring(i*100, (i+1)*100);
-		}
+		String queryLang = toOnlineTtsLang(lang);
+		String[] sendData = splitForOnlineTts(data);
 		
 		String urlstring = null;
 		HttpURLConnection httpConnect = null;
@@ -528,7 +510,7 @@
         FileOutputStream fos = null;
         
         try {
-        	for(int index = 0; index < sendCount; index++){
+        	for(int index = 0; index < sendData.length; index++){
 	        	String queryData = sendData[index];
 				Log.d("20160831joshLog", "queryLang: " + queryData + " lang: " + queryLang);
 	        	// Each piece gets its own GET request, with the text URL-encoded into the q
@@ -679,22 +661,8 @@
 		Log.i("ZenveTia", "speakByBaidu");
 		if(data.length() == 0)
 			return;
-		String queryLang = lang;
-		if(lang.indexOf("Hor") != -1 || lang.indexOf("Ver") != -1){
-			int index = lang.lastIndexOf("-");
-			queryLang = new String(lang.substring(0, index).toCharArray());
-		}
-		int sendCount = data.length()/100;
-		if(data.length()%100 != 0)
-			sendCount++;
-		
-		String[] sendData = new String[sendCount];
-		for(int i = 0; i < sendCount; i++){
-			if(i == sendCount - 1)
-				sendData[i] = data.substring(i*100, data.length());
-			else
-				sendData[i] = data.substring(i*100, (i+1)*100);
-		}
+		String queryLang = toOnlineTtsLang(lang);
+		String[] sendData = splitForOnlineTts(data);
 		
 		String urlstring = null;
 		HttpURLConnection httpConnect = null;
@@ -702,7 +670,7 @@
         FileOutputStream fos = null;
         
         try {
-        	for(int index = 0; index < sendCount; index++){
+        	for(int index = 0; index < sendData.length; index++){
 	        	String queryData = sendData[index];
 				// Each 100-character piece is URL-encoded into the text parameter of its own GET
 				// request.
@@ -807,6 +775,38 @@
         }		
 	}
 	
+	/**
+	 * Codes carrying a "Hor" or "Ver" marker lose everything from the last hyphen, so
+	 * "zh-TW-Hor" is sent as "zh-TW"; any other code is returned unchanged.
+	 */
+	private static String toOnlineTtsLang(String lang){
+		if(lang.indexOf("Hor") != -1 || lang.indexOf("Ver") != -1){
+			int index = lang.lastIndexOf("-");
+			return new String(lang.substring(0, index).toCharArray());
+		}
+		return lang;
+	}
+	
+	/**
+	 * Splits the text into the pieces sent to the online endpoints, rounding up to whole pieces:
+	 * 250 characters give 2 + 1 = 3 pieces, covering 0–100, 100–200 and 200–250, with the last
+	 * piece taking the remainder.
+	 */
+	private static String[] splitForOnlineTts(String data){
+		int sendCount = data.length()/100;
+		if(data.length()%100 != 0)
+			sendCount++;
+		
+		String[] sendData = new String[sendCount];
+		for(int i = 0; i < sendCount; i++){
+			if(i == sendCount - 1)
+				sendData[i] = data.substring(i*100, data.length());
+			else
+				sendData[i] = data.substring(i*100, (i+1)*100);
+		}
+		return sendData;
+	}
+	
 	  /**
 	   * Checks a file's 16-byte header as a RIFF/WAVE file. It returns false when the file is
 	   * missing, any read fails, the tags do not match, or the declared size disagrees with the
